Several of the netherite usage tooltips are unreadably wide once SHIFT is held. Each instruction is added as a single tooltip row, and the longest one (the lava-pouring step for scraps in the pan) runs past a hundred characters. The tooltip box stretches to that one sentence, and at larger GUI scales it can reach past the edge of the screen.

Long instructions should be split across several rows at word boundaries. Every row should keep the same gray styling. Short instructions and all quote and SHIFT-hint lines should look exactly as they do today.

Today every branch of the if/else chain adds the instruction as one `Component.m_237113_("§8" + (...))` entry. A tooltip draws each list entry as its own row and never breaks it, so the box is as wide as its longest entry. Most entries here are short. The quotes are at most about forty characters, and the SHIFT hint is fixed. The instructions, though, are full sentences.

Counting characters in the literals, the scraps-in-pan instruction is 101 characters and the molten-gold one is 84. The melted-scraps one is 74 and the sledge hammer one is 53. The remaining instructions are 47 (ancient debris), 43 (cooling the mold), 41 (plucking the ingot) and 9 ("Patience.").

With vanilla glyphs averaging roughly six scaled pixels, the 101-character row is probably around 600 scaled pixels wide. A common window at a high GUI scale is narrower than that. So the one usage hint that matters most is the one most likely to be clipped or pushed off the screen.

The cause is simply that nothing between the text and `tooltip.add` limits width. The fix belongs where the instruction rows are produced. I want one small private helper that takes the tooltip list and the plain instruction text. It breaks the text greedily between words whenever the next word would push a row past a fixed character limit, and it adds each row with its own "§8" prefix.

The per-row prefix matters. A formatting code in one Component does not carry into the next list entry, so a bare continuation row would lose the gray color. Every branch then calls the helper instead of building the instruction Component inline.

I considered measuring real pixel widths instead of characters. That would need the client font, which nothing in this class touches today. Character counts are predictable and good enough for text of this shape.

I also considered hand-splitting each literal into two or three `tooltip.add` calls. That spreads the layout decision over eight branches and makes the next wording change fragile. A single helper keeps the sentences as whole, readable literals.

Choosing the limit takes some care, because greedy wrapping can strand a single word on the last row. I checked the candidate limits against the actual sentences. At 40, three short sentences would lose their last word to a row of its own: "ingot.", "cauldron." and "vanilla.". At 48, the hammer text ends with a lone "them." and the scraps text with a lone "scraps.". At 44, only the 47-character ancient debris sentence ends on a one-word row ("vanilla."). Everything else either stays on one row or splits into balanced rows. So the constant is 44.

Here are some examples under the new lines, with the limit at 44. For the diamond sledge hammer with SHIFT held, the tooltip today gets two entries: the quote, and "§8Right click ancient debris to smash and collect them.". After the change it gets three. The quote is unchanged, followed by "§8Right click ancient debris to smash and" (39 characters) and "§8collect them.".

For the molten gold in the pan, the 84-character instruction becomes "§8With a empty ingot mold in the main hand," (41) followed by "§8right click to pour the mixture inside it." (42). The 101-character scraps instruction becomes three rows: 43 characters ending in "main", 40 ending in "pan", and "with the scraps.".

The 43-, 41- and 9-character instructions produce the exact same single entry as today. I still route "Patience." through the helper so every branch reads the same way.

The quote lines and the "[Hold SHIFT to show how to use]" lines stay untouched, as does the branch order. The only change a caller can notice is that some long instructions now arrive as two or three entries instead of one. That holds whether the call comes from the tooltip event or through the public `execute(ItemStack, List)` overload. Nothing else about the list changes: entries are still appended at the end, in the same order, with the same texts concatenated.

There are a few edge cases in the helper itself. A word longer than the limit cannot be broken between words. It goes onto a row of its own, uncut, which is the least surprising outcome. The length test is only applied once a row already has content, so such a word never produces an empty row before it.

An empty instruction adds nothing at all, because the final flush only fires when the row has content. None of the current sentences hits either case. The text is split on single spaces, which matches how these literals are written.

One comment in the hammer branch says the instruction line below the quote is plain gray. That remains true of each row, but the comment now has to say that the instruction may span several rows. I also document the helper and the limit so the next person knows why the number is 44. The header's description of each branch adding a quote with an instruction stays accurate.

A test should pin down four things. First, the hammer instruction splits into exactly the two rows above. Second, the 43-character mold instruction and the 41-character pluck instruction each stay one row. Third, every produced row starts with "§8". Fourth, the joined rows, with the prefixes stripped and single spaces re-inserted, reproduce the original sentence exactly, so no word is dropped or duplicated.

@@ -45,6 +45,31 @@
 		execute(null, itemstack, tooltip);
 	}
 
+	/**
+	 * Longest instruction row in characters; longer sentences continue on further rows.
+	 */
+	private static final int MAX_INSTRUCTION_LENGTH = 44;
+
+	/**
+	 * Adds an instruction as plain gray rows, breaking between words so no row passes the limit.
+	 * Every row gets its own §8 prefix, since a code in one tooltip line does not reach the next.
+	 * A single word longer than the limit is kept whole on its own row.
+	 */
+	private static void addInstruction(List<Component> tooltip, String text) {
+		StringBuilder row = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (row.length() > 0 && row.length() + 1 + word.length() > MAX_INSTRUCTION_LENGTH) {
+				tooltip.add(Component.m_237113_("§8" + row));
+				row.setLength(0);
+			}
+			if (row.length() > 0)
+				row.append(' ');
+			row.append(word);
+		}
+		if (row.length() > 0)
+			tooltip.add(Component.m_237113_("§8" + row));
+	}
+
 	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
 		// Returns early on a null list; the stack is dereferenced without a check.
 		if (tooltip == null)
@@ -54,9 +79,9 @@
 		if (itemstack.m_41720_() == RealisticforgingoresModItems.DIAMOND_SLEDGE_HAMMERR.get()) {
 			if (Screen.m_96638_()) {
 				// The quote line carries §8 and §o together, rendering gray italic, while the
-				// instruction line below is plain gray.
+				// instruction below is plain gray and may span several rows.
 				tooltip.add(Component.m_237113_("§8" + ("§o" + "\"A hammer that hits like a ton of diamonds\"")));
-				tooltip.add(Component.m_237113_("§8" + ("Right click ancient debris to smash and collect them.")));
+				addInstruction(tooltip, "Right click ancient debris to smash and collect them.");
 			} else {
 				tooltip.add(Component.m_237113_("§8" + ("§o" + "[Hold SHIFT to show how to use]")));
 			}
@@ -65,7 +90,7 @@
 			// text only asks for patience.
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("§8" + ("§o" + "\"Craving a lava bath\"")));
-				tooltip.add(Component.m_237113_("§8" + ("Right click it with lava bucket in the main hand to pour the lava inside the big pan with the scraps.")));
+				addInstruction(tooltip, "Right click it with lava bucket in the main hand to pour the lava inside the big pan with the scraps.");
 			} else {
 				tooltip.add(Component.m_237113_("§8" + ("§o" + "[Hold SHIFT to show how to use]")));
 			}
@@ -74,28 +99,28 @@
 				tooltip.add(Component.m_237113_("§8" + ("§o" + "\"A seething blend of molten metal and lava\"")));
 				// The four gold bars are described, not checked, here; the tooltip only tells the
 				// player what to hold.
-				tooltip.add(Component.m_237113_("§8" + ("With 4 gold bars in the main hand, right click to put them in the mixture.")));
+				addInstruction(tooltip, "With 4 gold bars in the main hand, right click to put them in the mixture.");
 			} else {
 				tooltip.add(Component.m_237113_("§8" + ("§o" + "[Hold SHIFT to show how to use]")));
 			}
 		} else if (itemstack.m_41720_() == RealisticforgingoresModItems.MELTEDSCRAPSANDGOLD.get()) {
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("§8" + ("§o" + "\"A molten medley of gold and scraps\"")));
-				tooltip.add(Component.m_237113_("§8" + ("With a empty ingot mold in the main hand, right click to pour the mixture inside it.")));
+				addInstruction(tooltip, "With a empty ingot mold in the main hand, right click to pour the mixture inside it.");
 			} else {
 				tooltip.add(Component.m_237113_("§8" + ("§o" + "[Hold SHIFT to show how to use]")));
 			}
 		} else if (itemstack.m_41720_() == RealisticforgingoresModItems.MELTINGSCRAPSINPAN.get()) {
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("§8" + ("§o" + "\"Slowly simmering in the lava\"")));
-				tooltip.add(Component.m_237113_("§8" + ("Patience.")));
+				addInstruction(tooltip, "Patience.");
 			} else {
 				tooltip.add(Component.m_237113_("§8" + ("§o" + "[Hold SHIFT to show how to use]")));
 			}
 		} else if (itemstack.m_41720_() == RealisticforgingoresModItems.MELTEDSCRAPSANDGOLDINMOLD.get()) {
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("§8" + ("§o" + "\"Ingot shaped hot metal soup\"")));
-				tooltip.add(Component.m_237113_("§8" + ("Cool it down in a water source or cauldron.")));
+				addInstruction(tooltip, "Cool it down in a water source or cauldron.");
 			} else {
 				tooltip.add(Component.m_237113_("§8" + ("§o" + "[Hold SHIFT to show how to use]")));
 			}
@@ -104,14 +129,14 @@
 			// branches above describe.
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("§8" + ("§o" + "\"Molded and cooling\"")));
-				tooltip.add(Component.m_237113_("§8" + ("Right click to pluck the netherite ingot.")));
+				addInstruction(tooltip, "Right click to pluck the netherite ingot.");
 			} else {
 				tooltip.add(Component.m_237113_("§8" + ("§o" + "[Hold SHIFT to show how to use]")));
 			}
 		} else if (itemstack.m_41720_() == Blocks.f_50722_.m_5456_()) {
 			if (Screen.m_96638_()) {
 				tooltip.add(Component.m_237113_("§8" + ("§o" + "\"Broken down, but not out\"")));
-				tooltip.add(Component.m_237113_("§8" + ("Smelt it how you'd normally do like in vanilla.")));
+				addInstruction(tooltip, "Smelt it how you'd normally do like in vanilla.");
 			} else {
 				tooltip.add(Component.m_237113_("§8" + ("§o" + "[Hold SHIFT to show how to use]")));
 			}
